FavFragment holds on to its view after that view is destroyed. The bound views stay reachable for as long as the fragment lives. A bookmark load started for the old view also keeps running in the view model's scope, so when the view is built again a second load runs beside it. When the view goes away, its unfinished load should stop, the list should no longer be tied to the fragment's adapter or scroll handling, and `binding` should read as null until a new view exists. Creating the view again must load and show bookmarks as it does today.

A fragment can outlive its view: on the back stack, or when it is detached and attached again, the same instance goes through view creation more than once. FavFragment sets things up for each view but has no matching teardown. Only the `resultLiveData` observer is tied to the view's lifetime. The load, the scroll listener and the `binding` property have nothing that ends them when the view is destroyed.

The load is the part with a behavioural cost. It is started with `viewModelScope.launch`, and the returned Job is discarded. That scope ends when the view model is cleared, not when the view is destroyed, so nothing in the fragment can stop the load. Every new view starts another one. If `LoadBookmarksAction` finishes quickly, the overlap is brief. If it is slow, or if it keeps collecting updates, the loads pile up and each one probably delivers its own results to the same view model.

The memory side has two paths, and closing only one is not enough. The first is `binding`, which still points to the old FavFragmentBinding and therefore to its views. The second is the `adapter` field. A RecyclerView registers an observer with the adapter it is given, and the fragment keeps that adapter, so the old list view stays reachable even once `binding` is null. The list view therefore has to give up its adapter as well.

Suppose the view is created, destroyed while its load is still suspended, and then created again. Under the present lines two jobs are active in `viewModelScope` after the second creation. With the new lines the first job is cancelled in `onDestroyView`, so only the second is left. For a simpler case, read `binding` just after the view is destroyed: today it returns the FavFragmentBinding of the dead view, and afterwards it returns null. The next `onCreateView` fills it again.

For the load, I keep the Job in a private field and cancel it in `onDestroyView`. I considered starting the load only once per view model, but a later view would then depend on whatever the first load left behind, whereas today every view gets a fresh load. Moving the load to the view's own coroutine scope would also work, but it needs an extension that the file does not use yet. Keeping the Job leaves the launch in `viewModelScope` and changes only when it ends. The assignment is written with `this@FavFragment` because it sits inside `viewModel.run`, where an unqualified name would be looked up on the view model first.

Order matters inside the teardown. ToolbarElevationScrollListener is constructed with the fragment, so it can probably read `binding` while handling a scroll. I clear the scroll listeners before setting `binding` to null, so a late scroll event cannot reach it in between. Clearing all of them is acceptable because the fragment owns this list and adds its own listener in `onViewCreated`. The observer needs no extra step, since the view's lifecycle owner is already destroyed by the time `onDestroyView` runs.

The visible change for other classes is that `binding` can become null again. The property is already nullable and starts as null, so its type does not change, but any helper that takes a FavFragment and asserts a non-null `binding` after the view is gone still has to be checked. I leave the `adapter` and `deleteDialogHandler` fields initialised, so a late callback that touches either one does not hit an uninitialised property. Cancellation is cooperative, so it also has to be checked that `execute()` suspends in a way that responds to it.

A test should recreate the view on one fragment instance with a load that stays suspended, and check that only one load is active afterwards. It should also check that `binding` is null between the two views, that the old RecyclerView has no adapter, and that the second view still receives its bookmarks. A further case is destroying the view after the load has completed, where cancelling the finished job must have no effect.

@@ -3,8 +3,10 @@
  * in step with it. onAttach stores the host context, onCreateView binds the layout, and
  * onViewCreated wires the adapter, starts loading in the view model's scope and observes the
  * result. The view model is built lazily on first read, through a factory given this fragment and
- * a delete callback. showDeleteDialog and updateEmptyView depend on state set by onAttach and
- * onViewCreated, so they must only run after both.
+ * a delete callback. onDestroyView cancels a load that is still running and lets go of the bound
+ * views, since the fragment and the view model can both outlive them. showDeleteDialog and
+ * updateEmptyView depend on state set by onAttach and onViewCreated, so they must only run after
+ * both.
  */
 package translate.all.language.translator.cameratranslator.dic.fav.fragmnts
 
@@ -32,6 +34,7 @@
 import app.favourites.FavouriteAdapter
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.callbacks.ObserverFunctionAdapter
 import translate.all.language.translator.cameratranslator.R
@@ -41,9 +44,15 @@
 class FavFragment : Fragment() {
     /**
      * Set only when onCreateView finds both required child views; if either is missing that method
-     * throws instead.
+     * throws instead. onDestroyView sets it back to null, so it is non-null only while the
+     * fragment has a view.
      */
     var binding: FavFragmentBinding? = null
+    /**
+     * The load started for the current view, or null while there is no view. It is kept so that
+     * a view created later does not load alongside an earlier one.
+     */
+    private var bookmarksLoadJob: Job? = null
     lateinit var adapter: FavouriteAdapter
     lateinit var deleteDialogHandler: DialogHelper
     private val deleteCallback = FavDeleteCallback(this, 2)
@@ -110,8 +119,11 @@
         binding?.recyclerView?.addOnScrollListener(ToolbarElevationScrollListener(this))
         // This first read of viewModel builds it through the lazy factory.
         viewModel.run {
-            // the compiled coroutine block is started in the view model's own scope
-            viewModelScope.launch { LoadBookmarksAction(this@run).execute() }
+            // The load runs in the view model's own scope, which outlives this view, so its job
+            // is kept for onDestroyView to cancel.
+            this@FavFragment.bookmarksLoadJob = viewModelScope.launch {
+                LoadBookmarksAction(this@run).execute()
+            }
             // The view is the lifecycle owner, so this observer is removed when the view is
             // destroyed.
             resultLiveData.observe(
@@ -125,6 +137,23 @@
             )
         }
 
+    }
+
+    /**
+     * Undoes what was set up for this view. The observer of resultLiveData needs no step here,
+     * because viewLifecycleOwner is already destroyed when this runs.
+     */
+    override fun onDestroyView() {
+        bookmarksLoadJob?.cancel()
+        bookmarksLoadJob = null
+        binding?.recyclerView?.let { recyclerView ->
+            // The scroll listener holds this fragment, so it goes before binding is cleared.
+            recyclerView.clearOnScrollListeners()
+            // The adapter field outlives the view and would keep the old list reachable.
+            recyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     /**
